A queued message operation can carry only one action code today. When a message needs two operations in a fixed order, the caller has to queue two separate runnables and rely on the executor to keep them in sequence and next to each other. We want one queued runnable to be able to perform several actions on the same message, in the order the caller gives, using the same codes with the same meaning. If one action throws, the later ones must not run. Existing single-action callers must compile and behave exactly as they do now.

The class binds one `Message` to one `int action`, both public final fields set in the constructor, and `run()` switches on that field to call one static holder method. Code 0 reaches `EmptyMessageViewHolder.deleteMessage(message)`, and the comment above the switch says that code 14 and anything outside 0 to 13 lands in the default branch. One instance therefore means exactly one operation, and there is no way to express "do this, then that" for the same message.

A caller who needs two steps has to submit two instances. Callers in the program hand these objects over with `Executor.ex(new MessageActionRunnable(message, 0))`, and likewise with 6 and 14. Whether that executor uses one thread or several still has to be checked, but the ordering of two related steps should not hang on it. Even with a single thread, unrelated work can slip in between two submissions, and a failure in the first does not necessarily stop the second.

The smallest thing that fits is a method `then(int nextAction)` that gives back a new `MessageActionRunnable` with one more code at the end. Returning a new object keeps the class as immutable as it is now, which matters for something built on one thread and probably run on another. The extra codes live in a private `followUps` array that is never handed out, and `Arrays.copyOf` gives every extension its own array, so two chains built from the same base cannot disturb each other.

I considered a varargs constructor instead. It would work, but a row of bare integers after the message reads poorly, and it hides that the first code is still the one published through the `action` field. Having the caller wrap two of these in its own Runnable is also possible, yet the queued object would then no longer carry `message` and `action`. With `then` the result is still the same type with the same two fields.

The dispatch needs some care. The branches end in `return`, which is harmless while `run()` handles a single code. If I simply put a loop around the switch, the first branch taken would leave `run()` altogether and the remaining codes would be skipped silently. So the switch moves into a private `runAction(int code)`, where `return` ends only that one dispatch, and `run()` calls it for `action` and then for each follow-up. The branches themselves can stay as they are.

Take `new MessageActionRunnable(message, 0)`. Under the present code, `run()` calls `deleteMessage(message)` and returns. Under the new code the public constructor passes an empty array, `run()` calls `runAction(0)`, which makes the same call, and the loop has nothing to visit. The result is identical. With `new MessageActionRunnable(message, 0).then(14)`, `followUps` is `{14}`, so `deleteMessage(message)` runs first and `deleteIfSubscriber(message)` second, in a single `run()`. Today the same effect takes two instances, one with 0 and one with 14.

Follow-up codes go through the same switch, so an unlisted value such as 99 or -1 reaches the default branch just as it does in first position. I keep that on purpose: a code that means one thing in the constructor and is rejected in a chain would be confusing, and tightening the constructor could break callers. The comment above the switch gains a few words so that this is plain. Repeating a code is allowed and simply runs it twice.

If an action throws, the exception leaves `run()` as it does now and the loop never reaches the later codes. That is the sensible default for ordered steps, since a later one may depend on an earlier one, so I state it in the comment on `then`. Nothing is rolled back. A caller also has to use the returned object, because calling `then` and queuing the original still runs only the original codes; the comment says that this instance is left unchanged.

The opening comment and the one on the class both speak of a single action, so they need a few words about follow-ups. A test should pin that a plain instance performs only its own action, that a chain of two or three runs in the given order on the same message, that `then` leaves the receiver's behaviour alone, that `action` on a chain is still the first code, and that a throwing action prevents the ones after it. The static holder calls probably need static mocking for that.

@@ -2,28 +2,56 @@
  * Wraps one message and an action code so that a message operation from several view holder
  * classes can be posted or queued as a plain Runnable. The code, fixed at construction, picks a
  * single static method from the empty, media, retry/progress, system, text and account-delete
- * holders. That method receives only the message, never a holder instance.
+ * holders. That method receives only the message, never a holder instance. Further codes may be
+ * appended with then(); each picks its own method in the same way, and all of them run in order
+ * on the same message within one run() call.
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
 import com.solnetro.base.data.db.entities.message.Message;
 
-// Runnable that runs a message action of a view holder, selected by its action id.
+import java.util.Arrays;
+
+// Runnable that runs a message action of a view holder, selected by its action id, and then any
+// follow-up actions that were appended to it.
 public final class MessageActionRunnable implements Runnable {
     public final Message message;
+    // The first action to run; follow-ups do not change it.
     public final int action;
+    // Codes to run after action, in order. Empty for a single-action runnable.
+    private final int[] followUps;
 
     public MessageActionRunnable(Message message, int action) {
+        this(message, action, new int[0]);
+    }
+
+    private MessageActionRunnable(Message message, int action, int[] followUps) {
+        this.followUps = followUps;
         this.action = action;
         this.message = message;
     }
 
+    // Returns a runnable that does everything this one does and then runs nextAction on the same
+    // message. This instance is left unchanged. If an action throws, the ones after it do not run.
+    public MessageActionRunnable then(int nextAction) {
+        int[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = nextAction;
+        return new MessageActionRunnable(message, action, extended);
+    }
+
     @Override
     public final void run() {
+        runAction(action);
+        for (int followUp : followUps) {
+            runAction(followUp);
+        }
+    }
+
+    private void runAction(int code) {
         // Codes 0 to 13 map one to one onto the cases below. Code 14 and any value outside that
         // range, negative ones included, reach the default branch that calls deleteIfSubscriber,
-        // so an unlisted code still runs that action.
-        switch (action) {
+        // so an unlisted code still runs that action, as a first action or as a follow-up.
+        switch (code) {
             case 0:
                 EmptyMessageViewHolder.deleteMessage(message);
                 return;
